The failure feedback of the fingerprint prompt runs on delayed steps that nothing can call off. If a finger is rejected and the next touch is accepted moments later, the old failure steps still fire and bring the fingerprint image and hint back during the success display. Two quick rejections cut each other short in the same way. A failure image that is not an animatable vector also never goes away, so the prompt is lost. The latest success or failure should decide what is on screen, and the prompt should always return after a failure.

The failure display is a chain of delays. handleError animates the fingerprint image, then posts a runnable that one second later hides ivFingerPrint and tvUserHint and shows ivFailure. That runnable in turn posts another which, after a further second, reverses the three visibilities. Each step is posted on a fresh Handler that nobody keeps, so once a failure has begun there is no handle through which a later result can stop it.

That matters because a rejected finger is exactly the moment when the user touches the sensor again. The next result can easily arrive inside the two seconds the chain needs. Nothing at the start of onAuthenticationSucceeded looks at an unfinished failure, and handleError does not look for one either, so two sequences end up writing to the same views.

Take a rejection at 0 ms and an accepted finger at 500 ms. Under the present lines the failure image appears at 1000 ms, and the success image is due at 1500 ms by the timing the class comment gives. At 2000 ms the leftover step sets ivFingerPrint and tvUserHint to VISIBLE and ivFailure to GONE, so the prompt reappears while the success is on display, half a second before the listener is due at 2500 ms.

With the change, the success at 500 ms first empties the queue of failure steps. Neither the 1000 ms nor the 2000 ms step happens, ivFailure never shows, and the prompt is still in place for the success animation to start from. The success image remains due at 1500 ms and the listener at 2500 ms, because I leave the success timing alone.

Two rejections in a row show the same fault. With failures at 0 ms and 800 ms, the first chain shows ivFailure at 1000 ms, the second shows it again at 1800 ms, and the first chain then hides it at 2000 ms. The second failure gets only 200 ms of its own second. After the change the second rejection replaces the first: the failure image comes at 1800 ms and the prompt returns at 2800 ms.

There is a second weakness in the same block. The step that restores the prompt is posted only inside the instanceof checks, on AnimatedVectorDrawable from API 24 and on AnimatedVectorDrawableCompat below it. With a plain bitmap as the failure drawable, the prompt goes away at 1000 ms and no step ever brings it back. The user could still touch the sensor but would have no hint and no fingerprint image. Whether a drawable can animate should decide the animation and nothing else, so in showFailure the way back is posted after those checks, and the bitmap case has its prompt again at 2000 ms.

To make the steps cancellable I keep one Handler in a field, failureHandler, and use it for failure steps only. Then removeCallbacksAndMessages(null) clears precisely the failure chain, whichever of its two steps is waiting. The alternative is to hold each Runnable in a field and remove them by reference, but that means one more thing to keep in step whenever the chain grows, and it buys nothing here.

I deliberately do not use that handler for the success steps. If it carried both, a failure arriving after a success would wipe the pending notification, and a listener that is told about the success today would no longer hear of it. A failure that lands on top of a success therefore still runs its own steps as it does now. That case probably needs authentication to be started again within the two seconds after a success, and I leave it out of this work.

Clearing the queue is not quite enough. If the newer result arrives at 1500 ms, the failure image is already up and the restoring step is the one that gets removed. Without more, ivFailure would stay on screen, next to the success image or through the start of the next failure, and the fingerprint animation would play on a hidden view. So dropFailureSequence also checks whether ivFailure is visible and, if it is, calls showPrompt at once.

I make that restore conditional on purpose. When no failure image is showing, the prompt is either already in place or hidden for some other reason, such as a success image being up, and forcing it back would create the very overlap I want to remove. Checking ivFailure keeps the method limited to undoing what showFailure did.

The handler is bound to Looper.getMainLooper() rather than to whichever thread happens to construct the object. The present code creates its handlers inside the callback, so they follow the callback's thread, which is probably the main one since these methods touch views directly. Naming the main looper keeps the delayed view work there even if construction ever moves elsewhere, and it costs one import.

One consequence deserves stating. A run of rejections less than a second apart keeps pushing the failure image back, because each one restarts the one-second wait. I accept that: every rejection still starts the fingerprint animation immediately when the drawable supports it, and the image appears once the touches pause. In handleError the drop comes after the context guard, so a call that returns early there leaves everything as it was, and the snackbar still appears right away for a non-null errorMsg.

For callers nothing has to move. TouchIDFragment constructs the helper and calls startAuth, startListening and stopListening, and none of those signatures are involved. What it will notice is on screen only: no prompt returning over a success, and a prompt that does return after a failure whatever the drawable is. The comment on handleError currently says the last step depends on an animatable drawable, which stops being true, so it has to be corrected along with the class comment.

A test should drive the main looper's clock rather than sleep. I would pin the rejection at 0 ms followed by success at 500 ms, asserting at 2000 ms that ivFingerPrint is not visible; the pair of rejections at 0 and 800 ms, asserting that ivFailure is visible at 2100 ms and gone after 2800 ms; a success at 1500 ms, asserting that ivFailure is gone immediately; and a single failure with a bitmap drawable, asserting that the prompt is back after 2000 ms.

@@ -4,7 +4,8 @@
  * four callback overrides. Success and failure each animate the fingerprint image at once, then
  * after one second swap it for a success or failure image. Success notifies the listener a second
  * later, while failure restores the fingerprint image and hint after another second so the user
- * can retry. cancellationSignal is shared by startAuth, startListening and stopListening, and
+ * can retry. A newer success or failure first drops the failure steps still waiting.
+ * cancellationSignal is shared by startAuth, startListening and stopListening, and
  * startListening only works after startAuth has stored the manager.
  */
 package com.velnetro.broker.utils;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private TextView tvUserHint;
     private ImageView ivSuccess, ivFailure, ivFingerPrint;
     private CallbackListener callbackListener;
+    /**
+     * Carries only the delayed steps of the failure sequence, so they can be dropped together
+     * without touching the steps that follow a success.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only in startAuth after the permission check passes; startListening does nothing while
      * it is null.
@@ -131,6 +138,10 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult cryptoObject) {
 
+
+        // A failure still in progress gives way at once, so its late steps cannot bring the
+        // fingerprint image back during the success display.
+        dropFailureSequence();
 
         // On API 24 and up the platform AnimatedVectorDrawable is animated, below that the compat
         // class; any other drawable type is left still.
@@ -200,13 +211,64 @@
     }
 
     /**
+     * Puts the fingerprint image and hint back in place of the failure image.
+     */
+    private void showPrompt() {
+        ivFingerPrint.setVisibility(View.VISIBLE);
+        tvUserHint.setVisibility(View.VISIBLE);
+        ivFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the prompt for the failure image and brings the prompt back a second later. Only the
+     * animation depends on the type of the failure drawable.
+     */
+    private void showFailure() {
+        ivFingerPrint.setVisibility(View.GONE);
+        tvUserHint.setVisibility(View.INVISIBLE);
+        ivFailure.setVisibility(View.VISIBLE);
+
+        Drawable drawable = ivFailure.getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (drawable instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) drawable).start();
+            }
+        } else {
+            if (drawable instanceof AnimatedVectorDrawableCompat) {
+                ((AnimatedVectorDrawableCompat) drawable).start();
+            }
+        }
+
+        failureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops the failure steps still waiting. If the failure image is already up, the step that
+     * would have removed it is gone too, so the prompt is restored here.
+     */
+    private void dropFailureSequence() {
+        failureHandler.removeCallbacksAndMessages(null);
+
+        if (ivFailure.getVisibility() == View.VISIBLE) {
+            showPrompt();
+        }
+    }
+
+    /**
      * Shared by the error and failure callbacks; a null errorMsg means no snackbar. Timing:
      * fingerprint animation at once, failure image after one second, fingerprint image and hint
-     * back after two seconds, the last step only when the failure drawable is animatable.
+     * back after two seconds. An earlier failure sequence still running is replaced.
      */
     private void handleError(String errorMsg) {
         if(context==null)
             return;
+
+        dropFailureSequence();
 
         Drawable drawable = ivFingerPrint.getDrawable();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -223,48 +285,10 @@
         }
 
 
-        new Handler().postDelayed(  new Runnable() {
+        failureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivFingerPrint.setVisibility(View.GONE);
-                tvUserHint.setVisibility(View.INVISIBLE);
-                ivFailure.setVisibility(View.VISIBLE);
-
-                Drawable drawable = ivFailure.getDrawable();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (drawable instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable animated= (AnimatedVectorDrawable) drawable;
-                        animated.start();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivFingerPrint.setVisibility(View.VISIBLE);
-                                tvUserHint.setVisibility(View.VISIBLE);
-                                ivFailure.setVisibility(View.GONE);
-
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    if (drawable instanceof AnimatedVectorDrawableCompat) {
-                        AnimatedVectorDrawableCompat animated = (AnimatedVectorDrawableCompat) drawable;
-                        animated.start();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivFingerPrint.setVisibility(View.VISIBLE);
-                                tvUserHint.setVisibility(View.VISIBLE);
-                                ivFailure.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                }
-
-
-
+                showFailure();
             }
         }, 1000);
 
